SeatType can only be looked up by its name text, although every constant carries an int code (0 to 4) that getType hands out. Code that stores or receives that number has no way back to the matching constant except scanning enumerate() by hand. I'd like a lookup from the int code to the constant, rejecting unknown codes the way unknown names are rejected today.

Today the class maps one way only. The five constants are built with a type code and a display string. init() fills _memberTable keyed by the string, and valueOf(String) reads from that table. getType() turns a constant into its code, but nothing turns a code back into a constant. Anyone who persists or transmits the code, which is the more compact of the two identities, has to walk enumerate() and compare getType() on every element. That is clumsy, and each caller would write it slightly differently.

I want a second lookup keyed by the code. It should be an overload, valueOf(int), so it sits next to the existing parser and reads naturally. Overloading is safe for current callers. A call like valueOf(null) still resolves to the String version, because null cannot be an int, so its error path is unchanged. For storage I use a small array indexed by code rather than a second Hashtable. The codes are dense, 0 through INDIVIDUAL_TYPE, so an array of length INDIVIDUAL_TYPE + 1 fits exactly and avoids boxing.

I do not hand-list the constants in code order. Instead I fill the array from _memberTable, placing each member at members[member.type]. That keeps the name table as the single registry. A constant added to init() then shows up in both lookups, provided its code stays within the array bound.

The main subtlety is static initialisation order. The existing comment already warns that _memberTable has to be declared after the constants. The new array field must likewise come after _memberTable, since its initialiser reads that table. If it came first, it would walk a null reference and class loading would fail.

For bad input I mirror the String version: throw an IllegalArgumentException whose message quotes the value, with "type code" appended so it is clear which lookup failed. The check covers a negative code, a code at or past the array length, and an empty slot.

Here are some examples. With the current code, turning code 3 into a constant means a manual scan until getType() returns 3. With the new method, valueOf(3) returns MIDDLE directly, and valueOf(3).toString() is "Middle". valueOf(5) and valueOf(-1) both throw, with messages like "'5' is not a valid SeatType type code". The existing valueOf("Middle") still returns MIDDLE, and enumerate() still walks the Hashtable in the same order.

A test should check that valueOf(c.getType()) returns the same instance for every c from enumerate(). It should also check both out-of-range sides, -1 and 5.

@@ -45,6 +45,9 @@
     // Filled only after every constant above exists; declaring it earlier would pass nulls to
     // Hashtable.put and fail class loading.
     private static Hashtable _memberTable = init();
+    // Built from _memberTable, so it must be declared after it; slot i holds the constant whose
+    // getType is i.
+    private static SeatType[] _typeTable = initTypeTable();
     private int type = -1;
     private String stringValue = null;
     
@@ -93,4 +96,22 @@
 		}
     	return (SeatType) member;
 	}
+    
+    private static SeatType[] initTypeTable() {
+    	SeatType[] members = new SeatType[INDIVIDUAL_TYPE + 1];
+    	for(Enumeration e = _memberTable.elements(); e.hasMoreElements();) {
+    		SeatType member = (SeatType) e.nextElement();
+    		members[member.type] = member;
+		}
+    	return members;
+	}
+    
+    // Reverse of getType: 3 returns MIDDLE. Codes outside the table throw like unknown text does.
+    public static SeatType valueOf(int type) {
+    	if(type < 0 || type >= _typeTable.length || _typeTable[type] == null) {
+    		String err = "'" + type + "' is not a valid SeatType type code";
+    		throw new IllegalArgumentException(err);
+		}
+    	return _typeTable[type];
+	}
 }
